The equipment summary's boolean getters turn a missing attribute into false, so code reading a railML file cannot tell "the source says no" from "the source says nothing" for powerstation, home signals, starter signals or switches. Callers need a way to see whether each of these attributes was actually given.

All four Boolean attributes are bound as nullable fields, and JAXB leaves them null when the attribute is absent. The public getters isPowerstation, isHasHomeSignals, isHasStarterSignals and isHasSwitches fold null into false. The comment in isPowerstation says so outright: callers cannot tell an absent attribute from an explicit false. For a visualiser this matters. A station whose file omits hasSwitches should probably be shown as "unknown", not as "no switches". The fields are protected, so code outside this package and its subclasses has no way to see the null. signalBox does not have this problem, because getSignalBox already returns null when the attribute is missing.

I could change the getters to return Boolean. That would break every caller that relies on the primitive result and the false default. It would also change the accessor shape that JAXB-style code expects from is-getters. Instead I am adding one presence check per Boolean attribute, following the usual JAXB isSetX convention. Each returns whether its field is non-null. This leaves the current getters, setters and marshalled output exactly as they are. A caller that wants three-state information calls isSetHasSwitches first and then isHasSwitches.

For example, if the XML has no hasSwitches attribute, isHasSwitches() gives false today and still gives false, while isSetHasSwitches() gives false. If the XML has hasSwitches="false", isHasSwitches() is false and isSetHasSwitches() is true. Those two cases are now distinguishable. Calling setPowerstation(null) makes isSetPowerstation() false again, which matches the setter's note that null drops the attribute from output. No unset methods are needed, because passing null to the setter already does that.

The comment in isPowerstation becomes false once the checks exist, so I will reword it to point at the new check. The other getters refer back to "the same null-as-false rule", which stays true. A test should unmarshal a summary with one attribute set to false and another omitted, and assert that both getters return false while only the present attribute reports as set.

@@ -60,8 +60,8 @@
      *
      */
     public boolean isPowerstation() {
-        // A null field reads as false, so callers cannot tell an absent attribute from an explicit
-        // false. The field itself keeps null.
+        // A null field reads as false; callers that must tell an absent attribute from an explicit
+        // false check isSetPowerstation first. The field itself keeps null.
         if (powerstation == null) {
             return false;
         } else {
@@ -170,4 +170,24 @@
         this.hasSwitches = value;
     }
 
+    /**
+     * The isSet methods below report whether the attribute is present, so that an absent attribute
+     * can be told apart from an explicit false returned by the matching getter.
+     */
+    public boolean isSetPowerstation() {
+        return (this.powerstation != null);
+    }
+
+    public boolean isSetHasHomeSignals() {
+        return (this.hasHomeSignals != null);
+    }
+
+    public boolean isSetHasStarterSignals() {
+        return (this.hasStarterSignals != null);
+    }
+
+    public boolean isSetHasSwitches() {
+        return (this.hasSwitches != null);
+    }
+
 }
